The download progress dialog shows the file name, a percentage bar and "bytes done of bytes total", but nothing about how fast the transfer is going or how long it will still take. On a slow or stalled connection the user cannot tell whether to wait, send the download to the background or cancel it. The dialog should also show the current transfer rate and, when the file size is known, the time left for the file being downloaded. These figures should be smoothed so they do not jump on every update, and they should start fresh for each file of a multi-file download.

Today every matching DownloadService.EventUpdate does the same thing. It checks the uid against the "id" argument, logs, and posts a runnable to the UI thread. The runnable sets the title to "file n of m", turns the bar determinate at event.percent, sets sizeText to the downloaded_bytes string built from two formatFileSize calls, and sets nameText to event.sourcePath. The events already carry everything a rate needs: event.bytesDone, event.bytesTotal and event.index. The dialog just never relates one update to the previous one. Each event is rendered on its own, so speed and time left cannot appear.

A rate needs state that lasts between events. I plan four fields on the fragment. speedFileIndex holds the index of the file being measured and starts at -1 so the first event always starts a measurement. speedSampleTime and speedSampleBytes hold the last sample point. bytesPerSecond holds the smoothed rate. I make speedFileIndex a long. event.index is either an int or a long, and a long field accepts both, so the comparison and the assignment compile whichever it is.

The measurement runs in onEvent itself, before runOnUiThread, and not inside the runnable. Timing a sample when the runnable runs would mix UI-thread queueing delay into the rate. Computing it on the posting thread keeps the samples tied to when the service reported the bytes. The runnable then only receives a final String holding the finished line, which fits the existing pattern where the runnable just copies values into views. The fields are written only on the posting thread, apart from the resets. Those resets happen in onCreateDialog and at the start of onResume, both before register(this, 100) subscribes the fragment again. So no handler is running while they execute.

For timing I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and that would produce negative or huge rates. elapsedRealtime is monotonic and is part of the platform, so the change only needs the android.os.SystemClock import.

Raw per-event rates would be noisy. The service may post several updates within a few milliseconds, and a tiny byte delta over a tiny interval gives a meaningless figure. So a new sample is only taken once at least SPEED_SAMPLE_INTERVAL_MS (500 ms) has passed since the last sample point. Events in between leave the sample point where it was, so their bytes count toward the next sample and nothing is lost. Each sample is then folded into an exponential moving average with weight SPEED_SMOOTHING (0.3) for the newest value. The first real sample is taken as the rate directly, because averaging it with zero would understate it for several updates. I prefer this to a sliding window of samples: it needs no buffer and only a handful of fields, which suits a small dialog fragment.

Two situations must restart the measurement instead of feeding the average. One is a change of event.index. In a multi-file download, bytesDone presumably restarts for each file, and mixing files would give a negative delta or a rate that belongs to the previous file. The other is bytesDone going below the last sample, which would mean the service restarted the file. In both cases updateSpeed records the new starting point, sets bytesPerSecond to 0 and returns. With no rate, buildSpeedLine returns null, and the size text looks exactly as it does now until the next sample at least 500 ms later.

The line itself reuses Tools.formatFileSize with the same false flag the size text already passes, plus a "/s" suffix, so the rate uses the same units as the byte counts next to it. The time left is the remaining bytes divided by the smoothed rate, rounded up so the display never shows zero while bytes remain. It is formatted with DateUtils.formatElapsedTime, which gives the platform's MM:SS or H:MM:SS form and needs no new string resource. That matters because this change can only touch this class. If bytesTotal is not positive, or nothing remains, the time part is left out and only the rate is shown. Dividing into an unknown total would be nonsense.

The new text is appended to sizeText after a line break. The layout has only the name and size views, and the title is already taken by the file counter. The size field is the natural home for "how much, how fast, how long". I still have to check that dialog_downloading_file does not declare file_size as single-line, because that would truncate the second line.

Here is an example with a single file, bytesTotal 10,000,000. The first update has index 0 and bytesDone 0. Today the size field shows the downloaded_bytes text for 0 and 10,000,000. With the new code the same text appears, because the first event only starts the measurement and the line is null. A second update arrives 1000 ms later with bytesDone 2,000,000. Today the size field again shows only the byte counts. With the new code the sample is 2,000,000 × 1000 / 1000 = 2,000,000 bytes per second, which becomes the rate. The remaining 8,000,000 bytes give ceil(4.0) = 4 seconds. The field gains a second line: formatFileSize(2000000, false) followed by "/s, 00:04".

A second example covers an update only 200 ms after that, with bytesDone 2,500,000. It is below the sampling interval, so the rate stays at 2,000,000 bytes per second and the sample point stays at 2,000,000 bytes. The time left is still recomputed from the new bytesDone: 7,500,000 / 2,000,000 = 3.75, rounded up to 4 seconds. The displayed countdown follows the bytes even between samples. If the next event then has index 1, the measurement restarts and the second line disappears until the new file has been sampled.

The reset in onResume matters for the time between pause and resume. The fragment unregisters in onPause and stops seeing events. Without a reset, the first event after resuming would be divided by the whole paused interval, and the rate would look far too low. The reset in onCreateDialog keeps a fresh dialog from reusing state left in the fields. Both just call resetSpeedTracking, which puts all four fields back to their starting values.

Nothing else changes. The uid filtering, the title, the percentage, the name field and the error and finished handlers stay as they are. The header comment must now mention the extra line in the size field, because its description of what update events fill in would otherwise be incomplete. Callers still only use newInstance(id), which keeps its signature. The new helpers are private.

A test should drive onEvent with controlled timestamps and pin down several cases. No line appears after the first event of a file. The rate and the rounded-up remaining time are correct after one full interval. Events under 500 ms leave the rate unchanged but update the time left. A change of index or a backwards byte count clears the line. A non-positive bytesTotal shows the rate without a time. Resuming clears the stored rate.

@@ -3,7 +3,9 @@
  * drives it from DownloadService events on the default EventBus. The fragment subscribes while
  * resumed and unsubscribes on pause or when either button is pressed, so it only sees events
  * between onResume and onPause. Update events for its uid switch the bar from indeterminate to a
- * percentage and fill in the name and size fields. Error and finished events for that uid cancel a
+ * percentage and fill in the name and size fields; once a transfer rate has been measured for the
+ * current file, the size field also shows that rate and, when the total size is known, the time
+ * left. Error and finished events for that uid cancel a
  * fixed notification, stop the event from reaching other subscribers and close the dialog; a
  * finished event first shares, sets as wallpaper or opens the downloaded files.
  */
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +44,19 @@
     ProgressBar progressBar;
     TextView nameText;
     TextView sizeText;
+
+    // Updates closer together than this are folded into the next sample, so a burst of update
+    // events does not turn tiny byte deltas into wild rate swings.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    // Weight of the newest sample in the smoothed rate; the rest keeps the previous average.
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    // Rate measurement state. It is written on the thread that posts DownloadService events, and
+    // reset only in onCreateDialog and onResume, before this fragment subscribes again.
+    private long speedFileIndex = -1;
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    private double bytesPerSecond;
 
 
     public DialogDownloadingFileFragment() {
@@ -75,6 +92,7 @@
         progressBar.setIndeterminate(true);
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        resetSpeedTracking();
         nameText = (TextView) contentView.findViewById(R.id.file_name);
         sizeText = (TextView) contentView.findViewById(R.id.file_size);
 
@@ -111,6 +129,9 @@
         // Priority 100 puts this dialog ahead of lower-priority subscribers, which is what lets
         // the handlers below withhold error and finished events from them with
         // cancelEventDelivery.
+        // Events missed while paused would otherwise be divided by the whole paused interval and
+        // show a rate far too low, so measuring starts over.
+        resetSpeedTracking();
         EventBus.getDefault().register(this, 100);
     }
 
@@ -121,6 +142,11 @@
         }
 
         Tools.logMessage("EventUpdate in Dialog: " + event.uid);
+
+        // The rate is measured here, on the posting thread, so samples are timed when the events
+        // arrive and not when the UI thread gets around to running the view update.
+        updateSpeed(event);
+        final String speedLine = buildSpeedLine(event);
 
         // EventBus calls onEvent on the posting thread, which need not be the UI thread, so all
         // view changes are posted to it.
@@ -140,6 +166,11 @@
                     String text = getString(R.string.downloaded_bytes,
                             Tools.formatFileSize(event.bytesDone, false),
                             Tools.formatFileSize(event.bytesTotal, false));
+                    // Until a rate has been measured for the current file the size field shows
+                    // only the byte counts.
+                    if (speedLine != null) {
+                        text += "\n" + speedLine;
+                    }
                     sizeText.setText(text);
                     nameText.setText(event.sourcePath);
 
@@ -148,6 +179,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets any measured rate, so the next update starts a fresh measurement.
+     */
+    private void resetSpeedTracking() {
+        speedFileIndex = -1;
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Feeds one update into the smoothed transfer rate. A new file index or a byte count that went
+     * backwards starts a fresh measurement instead of producing a negative or mixed rate, and
+     * updates closer than SPEED_SAMPLE_INTERVAL_MS to the last sample leave the rate unchanged.
+     */
+    private void updateSpeed(DownloadService.EventUpdate event) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (event.index != speedFileIndex || event.bytesDone < speedSampleBytes) {
+            speedFileIndex = event.index;
+            speedSampleTime = now;
+            speedSampleBytes = event.bytesDone;
+            bytesPerSecond = 0;
+            return;
+        }
+
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        double sample = (event.bytesDone - speedSampleBytes) * 1000.0 / elapsed;
+        // The first sample of a file is taken as it is; averaging it with zero would understate
+        // the rate for several updates.
+        if (bytesPerSecond <= 0) {
+            bytesPerSecond = sample;
+        } else {
+            bytesPerSecond = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+        }
+        speedSampleTime = now;
+        speedSampleBytes = event.bytesDone;
+    }
+
+    /**
+     * Returns the rate and, when the total size is known, the time left for the current file, or
+     * null while no rate has been measured yet. The time left is rounded up, so it never shows
+     * zero while bytes remain.
+     */
+    private String buildSpeedLine(DownloadService.EventUpdate event) {
+        if (bytesPerSecond <= 0) {
+            return null;
+        }
+
+        String line = Tools.formatFileSize((long) bytesPerSecond, false) + "/s";
+
+        long remaining = event.bytesTotal - event.bytesDone;
+        if (event.bytesTotal > 0 && remaining > 0) {
+            long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+            line += ", " + DateUtils.formatElapsedTime(seconds);
+        }
+        return line;
     }
 
     public void onEvent(DownloadService.EventError event) {
